The analytics screen only offers two date pickers, so looking at last month or last quarter means setting both ends by hand and then pressing the button. Users need common periods (this and the previous month, quarter and year, plus the starting range) in the action bar menu. Choosing one should fill in both dates and load the list at once. The details of a tapped row must also cover the period the list was loaded for, not dates changed since, and that period should be shown under the title. The starting dates stay as they are.

The screen works on a from date and a to date, held in DatumOd and DatumDo. Today initDates sets them once, to the first of January and the last day of the current month. After that the only way to move them is through datePickerDatumOd and datePickerDatumDo, one end at a time. For a business overview the usual questions are about whole months, quarters and years, so the common case costs the most taps, and the user has to remember whether the month ends on the 30th or the 31st.

There is a second weakness in the same area. The row click passes DatumOd.getTime() and DatumDo.getTime() to the detail task, and those are whatever the fields hold at the moment of the tap. The list on screen may have been loaded for something else, because a picker changes the field without reloading anything. The details then do not belong to the row they were opened from, and nothing on the screen says so.

The two belong together. Once a menu item moves both dates in one tap and starts a query, there is always a short time in which the old list is still displayed while the fields already hold the new period. Adding the shortcuts without settling which range a row belongs to would make the existing mismatch easier to hit.

I put the periods in the options menu because the activity already uses the action bar, and a menu can be filled from code. Buttons beside the date fields would need layout changes and would crowd a screen that is locked to portrait. The menu also leaves the pickers as the way to enter any other range.

Each period can be described by two numbers: its length in months and a shift of zero or minus one whole lengths. The start is found by setting the day to 1 and moving back by the month index modulo the length, plus the shift. The end is length minus one months later, on that month's actual maximum day. That covers month, quarter and year with one piece of arithmetic and leaves no table of quarter boundaries to maintain. A small enum, Period, holds the menu text and the two numbers side by side.

The current starting range is the odd one, since it begins with the year but ends with the current month. I keep it as a menu entry too, so that the user can get back to it, and it overrides only the end date by asking OVAJ_MESEC for its own. initDates then goes through the same postaviPeriod call as the menu, and the initial dates are no longer worked out separately.

Take 31 May 2024. The present lines start the screen with 01.01.2024 and 31.05.2024, and the new ones give the same: the month index is 4, 4 modulo 12 is 4, so the start moves back four months to January, and the end is the last day of May. For the previous month the shift is one back from 1 May, giving 01.04.2024 to 30.04.2024. With the present lines the user reaches that only by opening both pickers.

The order of the steps matters on such a day. Going back one month from 31 May before the day is reset would make the calendar clamp to 30 April, and other paths could clamp elsewhere. With the day set to 1 first, no month change can meet a day that does not exist. Crossing a year works as well: on 15 February 2024 the previous quarter moves back four months from 1 February, to 1 October 2023, and ends on 31 December 2023.

I keep the time of day of the moment of choosing, as both the starting dates and the pickers do now. Cutting the start to midnight, or stretching the end to the last millisecond, might look tidier. But the DAO receives these values, and how it treats the time part would have to be checked first, so I do not change what it gets.

The pickers have to follow the chosen period, otherwise a field could read 01.04.2024 while its picker still opens on January. I build both dialogs anew in postaviPeriod rather than calling updateDate on the existing ones, because a dialog may replace its title when its date is updated, and the prompts "Izaberite datum od:" and "Izaberite datum do:" should remain. The click listeners read the picker fields when they fire, so replacing the objects is safe. The two constructor calls differ only in date, title and listener, so the shared part moves to napraviDatePicker.

For the list's own range, the loading task remembers the two dates it was started with and, in onPostExecute, stores them in ucitanDatumOd and ucitanDatumDo next to the assignment of poslovnaAnalitikaList. List and range therefore always change together on the UI thread. Setting the range when the load starts would be simpler, but it would describe a list that has not arrived yet. The row click then reads these two fields. Suppose a list is loaded for 01.01.2024 to 31.05.2024 and the from picker is then moved to 01.05.2024. Tapping a row today asks for details from 1 May. With the change it asks for details from 1 January, which is what the row belongs to.

At the same point I put the range in the action bar subtitle, for example "01.01.2024 - 31.05.2024". The edit fields show what will be loaded next and the subtitle shows what is on screen, so the user can see when they differ. It stays empty until the first list has arrived. The formatter is still used on the UI thread only, so sharing it remains fine.

The menu should load at once, so the check and the task start move from the button's click handler into ucitajAnalitiku, which both use. The button keeps its behaviour, including the "NISTE ODABRALI DATUME..." message when a date is missing. Menu ids are Menu.FIRST plus the position in the enum, and anything outside that range goes to super, so the home item in the action bar is handled as before. Both the online and the offline main screens open this activity by its class, and that does not change.

A test should pin the period arithmetic with fixed days: 31 May 2024 for the previous month, 15 February 2024 for the previous quarter and the previous year, and a day in February 2024 for this month, which must end on the 29th. On a device I would check that the starting dates match today's, that each picker opens on the date in its field after a menu choice, and that a row tapped after moving a picker still asks for the range in the subtitle.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a from and to date, then loads PoslovnaAnalitikaDAO.getAllPoslovnuAnalitiku
- * for that range into the main list. Tapping a row runs a second AsyncTask that loads the details
- * for that row's id and the same range into a list inside an alert dialog. The DatumOd and DatumDo
- * fields are set by initDates and by the date pickers, and both tasks read them when they start.
+ * Lets the user pick a from and to date, or a whole period from the menu, then loads
+ * PoslovnaAnalitikaDAO.getAllPoslovnuAnalitiku for that range into the main list. Tapping a row
+ * runs a second AsyncTask that loads the details for that row's id and the range of the shown list
+ * into a list inside an alert dialog. The DatumOd and DatumDo fields hold the chosen range, while
+ * ucitanDatumOd and ucitanDatumDo hold the range of the shown list.
  * Each task's query runs off the UI thread, and its onPostExecute sets the matching list's adapter
  * on the UI thread.
  */
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,13 +54,20 @@
 	private DatePickerDialog datePickerDatumDo;
 	/**
 	 * Starts as the first of January of the current year and is replaced, not changed in place, by
-	 * the from picker.
+	 * the from picker and by the periods in the menu.
 	 */
 	private Date DatumOd;
 	/**
-	 * Starts as the last day of the current month and is replaced by the to picker.
+	 * Starts as the last day of the current month and is replaced by the to picker and by the
+	 * periods in the menu.
 	 */
 	private Date DatumDo;
+	/**
+	 * The range poslovnaAnalitikaList was loaded for, null until the first load ends. Row details
+	 * use it, because DatumOd and DatumDo may have been changed since that load.
+	 */
+	private Date ucitanDatumOd;
+	private Date ucitanDatumDo;
 	private Button btnPrikaziAnalitiku;
 	private View dialogView;
 	private AlertDialog.Builder dialog;
@@ -70,7 +80,7 @@
 
 	private String online;
 	/**
-	 * Static and shared, but used only on the UI thread, in onCreate and in the picker callbacks;
+	 * Static and shared, but used only on the UI thread, when dates are set and when a list is shown;
 	 * day 7 of March prints as 07.03 followed by the four-digit year.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
@@ -116,17 +126,6 @@
 		// TYPE_NULL keeps the field from being edited by typing, so it changes only through the
 		// picker opened on click.
 		editDatumOd.setInputType(InputType.TYPE_NULL);
-		DatumOd = new Date();
-
-		final Calendar calendarOd = Calendar.getInstance();
-		calendarOd.setTime(DatumOd);
-		// A date on day 20 of any month becomes day 1, then January, in the same year; the current
-		// time of day is kept.
-		calendarOd.set(Calendar.DAY_OF_MONTH, 1);
-		calendarOd.set(Calendar.MONTH, Calendar.JANUARY);
-		DatumOd = calendarOd.getTime();
-
-		editDatumOd.setText(sdf.format(DatumOd));
 		// asignacion del evento clic para mostrar el calendario
 		editDatumOd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,18 +136,6 @@
 
 		editDatumDo = (EditText) this.findViewById(R.id.editDateDo);
 		editDatumDo.setInputType(InputType.TYPE_NULL);
-		DatumDo = new Date();
-
-		final Calendar calendarDo = Calendar.getInstance();
-		calendarDo.setTime(DatumDo);
-		// getActualMaximum gives the length of the current month, for example 30 in April or 29 in
-		// a leap-year February.
-		calendarDo.set(Calendar.DAY_OF_MONTH,
-				calendarDo.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		DatumDo = calendarDo.getTime();
-
-		editDatumDo.setText(sdf.format(DatumDo));
 		// asignacion del evento clic para mostrar el calendario
 		editDatumDo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,8 +144,24 @@
 			}
 		});
 
+		postaviPeriod(Period.GODINA_DO_MESECA);
+	}
+
+	/**
+	 * Sets both dates to the given period, counted from today, and brings the fields and the
+	 * pickers in line with them. Loads nothing.
+	 */
+	private void postaviPeriod(Period period) {
+		Date danas = new Date();
+		DatumOd = period.getDatumOd(danas);
+		DatumDo = period.getDatumDo(danas);
+
+		editDatumOd.setText(sdf.format(DatumOd));
+		editDatumDo.setText(sdf.format(DatumDo));
+
+		// The pickers are built anew, so that they open on the new dates and keep their titles.
 		// asignacion del listener DatePickerDialog con el metodo onDateSet
-		datePickerDatumOd = new DatePickerDialog(this,
+		datePickerDatumOd = napraviDatePicker(DatumOd, "Izaberite datum od:",
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
@@ -171,12 +174,9 @@
 
 						editDatumOd.setText(sdf.format(DatumOd));
 					}
-				}, calendarOd.get(Calendar.YEAR),
-				calendarOd.get(Calendar.MONTH),
-				calendarOd.get(Calendar.DAY_OF_MONTH));
-		datePickerDatumOd.setTitle("Izaberite datum od:");
-
-		datePickerDatumDo = new DatePickerDialog(this,
+				});
+
+		datePickerDatumDo = napraviDatePicker(DatumDo, "Izaberite datum do:",
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
@@ -187,10 +187,55 @@
 
 						editDatumDo.setText(sdf.format(DatumDo));
 					}
-				}, calendarDo.get(Calendar.YEAR),
-				calendarDo.get(Calendar.MONTH),
-				calendarDo.get(Calendar.DAY_OF_MONTH));
-		datePickerDatumDo.setTitle("Izaberite datum do:");
+				});
+	}
+
+	private DatePickerDialog napraviDatePicker(Date datum, String naslov,
+			DatePickerDialog.OnDateSetListener listener) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(datum);
+
+		DatePickerDialog picker = new DatePickerDialog(this, listener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		picker.setTitle(naslov);
+		return picker;
+	}
+
+	/**
+	 * Starts loading the main list for the chosen dates.
+	 */
+	private void ucitajAnalitiku() {
+		if (DatumOd != null && DatumDo != null) {
+			// onPostExecute assigns the list and fills the list view from it.
+			new UcitajPoslovnuAnalitiku().execute(DatumOd, DatumDo);
+
+		} else {
+			Toast.makeText(PoslovnaAnalitikaActivity.this,
+					"NISTE ODABRALI DATUME...",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (Period period : Period.values()) {
+			menu.add(Menu.NONE, Menu.FIRST + period.ordinal(), Menu.NONE,
+					period.naziv);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The ids follow the order of Period; any other id, such as home, is left to super.
+		int redniBroj = item.getItemId() - Menu.FIRST;
+		if (redniBroj >= 0 && redniBroj < Period.values().length) {
+			postaviPeriod(Period.values()[redniBroj]);
+			ucitajAnalitiku();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initDialog() {
@@ -224,13 +269,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						if (DatumOd != null && DatumDo != null) {
+						if (ucitanDatumOd != null && ucitanDatumDo != null) {
 							// position indexes poslovnaAnalitikaList, the list behind the current
 							// adapter, so it matches the tapped row; the id is cast to long to fit
-							// the Long arguments.
+							// the Long arguments. The dates are those of that list, not of the fields.
 							new UcitajPoslovnuAnalitikuDetalj()
-									.execute(DatumOd.getTime(),
-											DatumDo.getTime(),
+									.execute(ucitanDatumOd.getTime(),
+											ucitanDatumDo.getTime(),
 											(long) poslovnaAnalitikaList
 													.get(position).getId());
 
@@ -252,15 +297,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (DatumOd != null && DatumDo != null) {
-							// onPostExecute assigns the list and fills the list view from it.
-							new UcitajPoslovnuAnalitiku().execute(DatumOd, DatumDo);
-
-						} else {
-							Toast.makeText(PoslovnaAnalitikaActivity.this,
-									"NISTE ODABRALI DATUME...",
-									Toast.LENGTH_LONG).show();
-						}
+						ucitajAnalitiku();
 					}
 				});
 	}
@@ -304,18 +341,78 @@
 	}
 
 	/**
-	 * Loads the list for the chosen range; onPostExecute replaces both poslovnaAnalitikaList and
-	 * the list's adapter.
+	 * The periods offered in the menu, in menu order. Each is a block of whole months, brojMeseci
+	 * long, that holds the given day or, with pomeraj -1, comes just before the one that does.
+	 */
+	private enum Period {
+		GODINA_DO_MESECA("Januar - ovaj mesec", 12, 0) {
+			// Starts with the year, but ends with the current month.
+			@Override
+			Date getDatumDo(Date danas) {
+				return OVAJ_MESEC.getDatumDo(danas);
+			}
+		},
+		OVAJ_MESEC("Ovaj mesec", 1, 0),
+		PRETHODNI_MESEC("Prethodni mesec", 1, -1),
+		OVAJ_KVARTAL("Ovaj kvartal", 3, 0),
+		PRETHODNI_KVARTAL("Prethodni kvartal", 3, -1),
+		OVA_GODINA("Ova godina", 12, 0),
+		PRETHODNA_GODINA("Prethodna godina", 12, -1);
+
+		private final String naziv;
+		private final int brojMeseci;
+		private final int pomeraj;
+
+		Period(String naziv, int brojMeseci, int pomeraj) {
+			this.naziv = naziv;
+			this.brojMeseci = brojMeseci;
+			this.pomeraj = pomeraj;
+		}
+
+		private Calendar getPocetak(Date danas) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(danas);
+			// Day 1 is set first, so that no month change meets a day the month does not have; the
+			// time of day is kept.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, pomeraj * brojMeseci
+					- calendar.get(Calendar.MONTH) % brojMeseci);
+			return calendar;
+		}
+
+		Date getDatumOd(Date danas) {
+			return getPocetak(danas).getTime();
+		}
+
+		Date getDatumDo(Date danas) {
+			Calendar calendar = getPocetak(danas);
+			calendar.add(Calendar.MONTH, brojMeseci - 1);
+			// getActualMaximum gives the length of the month, for example 30 in April or 29 in a
+			// leap-year February.
+			calendar.set(Calendar.DAY_OF_MONTH,
+					calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return calendar.getTime();
+		}
+	}
+
+	/**
+	 * Loads the list for the chosen range; onPostExecute replaces poslovnaAnalitikaList, the range
+	 * it belongs to and the list's adapter.
 	 */
 	private class UcitajPoslovnuAnalitiku extends
 			AsyncTask<Date, Integer, List<PoslovnaAnalitika>> {
 
 		List<PoslovnaAnalitika> result;
+		Date datumOd;
+		Date datumDo;
 
 		@Override
 		protected List<PoslovnaAnalitika> doInBackground(Date... arg) {
-			// Gets the same Date objects the fields held at click time; since the pickers assign
-			// new Dates, a pick made during the query does not change it.
+			// Gets the same Date objects the fields held when the load was started; since the
+			// pickers and the menu assign new Dates, a choice made during the query does not
+			// change it.
+			datumOd = arg[0];
+			datumDo = arg[1];
 			result = PoslovnaAnalitikaDAO.getAllPoslovnuAnalitiku(arg[0],
 					arg[1]);
 			return result;
@@ -329,6 +426,10 @@
 		@Override
 		protected void onPostExecute(List<PoslovnaAnalitika> arg) {
 			poslovnaAnalitikaList = result;
+			ucitanDatumOd = datumOd;
+			ucitanDatumDo = datumDo;
+			getActionBar().setSubtitle(
+					sdf.format(datumOd) + " - " + sdf.format(datumDo));
 
 			// The main list uses the same row layout as the detail list.
 			PoslovnaAnalitikaAdapter poslovnaAnalitikaAdapter = new PoslovnaAnalitikaAdapter(
